In the telescope-calibration results skeleton, all fifteen publish operations repeat the same steps as separate switch cases: read a data set, read the calibration parameters, open a reply and call the operation. Because the cases share one switch scope, each copy needs its own throwaway local names, and comments exist only to explain why. That makes a new publish operation easy to get subtly wrong, for example by reading the arguments in the wrong order. Publish requests should go through one shared unmarshal-and-reply path, while the wire behaviour of every existing operation stays the same.

Today `_invoke` looks the operation name up in `m_opsHash` and switches on the number it gets back. Fifteen of those numbers are publish operations: 5, 7, 10, 11, 13, 14, 15, 16, 24, 28, 31 and 34 to 37. Every one of those cases does the same four things. It reads an `ASDMDataSetIDL` through `ASDMDataSetIDLHelper.read`, reads a `CalibrationResultParam` through `CalibrationResultParamHelper.read`, calls `responseHandler.createReply()`, and then calls the matching void publish operation. The only real difference between the cases is which abstract method runs at the end.

Each copy, though, carries local names that exist only to avoid clashing with the others: `whbkasdmId`, `param0`, `dataobj1` to `dataobj4`, `calidhbk`, `calibrationres`, `focusdataset` and more. Some cases are wrapped in braces and some are not. Case 5 declares `param` without braces, so case 7 has to call its own variable `param0`, and a comment exists just to say so. Another comment above case 31 admits that the later publish cases need their own names because they share the switch scope. Nothing stops a future copy from swapping the two reads or opening the reply in a different place, and each new publish operation means pasting yet another block.

What I want is one block in `_invoke` that all publish numbers fall into. It will perform the read, read, reply, call sequence exactly once and hand the number on to a small private method, which then picks the abstract operation. In `_invoke`, the publish labels stack up in front of a single braced body. That body declares `dataSet` and `param` only inside its own braces, so none of these names leak into the rest of the switch.

I am putting the stacked labels where case 5 stood. Java does not care about label order inside a switch, and the first publish case is a natural home for the shared path. The blocks for cases 7, 10, 11, 13 to 16, 24, 28, 31 and 34 to 37 then disappear from their scattered positions. The comments that justified `param0` and the separate names for 31 and 34 to 37 disappear with them, because they would no longer be true.

The private method `invokePublish` takes the int index, the data set and the parameters, and switches on the same numbers to call `publishAtmosphereResult`, `publishBandPassResult` and the rest. I am keying it on the table index, not the operation string. That way `m_opsHash` stays the only place where names become numbers, and the existing convention stays intact: a number means nothing beyond its pairing with a case. `opsIndex` is an `Integer` in `_invoke`, and passing it to an int parameter unboxes it. It is already known to be non-null there, because the null check throws `BAD_OPERATION` before the switch.

The helper needs a `default` branch so every path either calls something or fails. I am making it throw `BAD_OPERATION`, which the file already imports and already uses for unknown names. Only the publish labels lead to the helper, so that branch is unreachable today. It only guards against a future label added in `_invoke` without a matching helper case, and it uses its own message, so the existing "not found" text for unknown names stays untouched.

Order matters most here, because the stream is positional. The shared block reads the data set first and the parameters second, exactly as every existing publish case does. It creates the reply before the call, also as before. If a publish operation throws a system exception, it still propagates out of `_invoke` after the reply has been opened, just as it does now, since no publish case catches anything. None of these operations catches `NoSuchResultEx`, and the shared block does not catch it either.

Take the request "publishFocusResult" as an example. The table maps it to 34. Today case 34 reads into `focusdataset` and `focuscalibration`, creates a reply and calls `publishFocusResult(focusdataset, focuscalibration)`. Afterwards, 34 is one of the stacked labels. The block reads into `dataSet` and `param`, creates the reply, and `invokePublish(34, dataSet, param)` calls `publishFocusResult(dataSet, param)`. The caller sees the same stream consumption and the same empty reply.

A second example is "publishBandPassResult", which maps to 7. Today that produces `publishBandPassResult(dataobj0, param0)`. Afterwards it produces `publishBandPassResult(dataSet, param)` through helper case 7, with the same reads in the same order.

I considered collapsing the getters the same way, since they also repeat a pattern. They are less uniform, though. Cases 21, 27 and 33 return strings, 27 and 33 read no group number, and 32 reads nothing at all. Their catch-and-exception-reply handling would also have to move into the helper, or the helper would have to declare `NoSuchResultEx`. The publish cases are the uniform group where the repetition buys nothing, so I am keeping this change to them. The getters, case 6 and case 12 keep their current shape, and so does case 6's comment about `_arg0` and `_arg1` staying in scope.

The javadoc on `m_opsHash` currently says a new operation needs a table entry and a case with the same number. That stays true for the other operations. For a publish operation, the number now has to be added to the stacked labels and given a case in `invokePublish`, so I am extending the comment to say that. The comment above the shared block is rewritten to describe the single path, not a pattern repeated per case.

Other parts of the program depend on this class. `GetTelCalResultsPOATie` extends it and overrides `_this()` and `_this(ORB)`. Those methods, the protected or public surface, and `_all_interfaces` are untouched, and the new method is private, so the tie class compiles and behaves as before. The operation names, their numbers, the repository IDs and the marshalled format all stay the same, so remote callers notice nothing.

A test should drive each of the fifteen publish names through `_invoke` with a stream holding a data set followed by parameters. It should check three things: exactly the matching abstract operation is called once, it receives the two values that were read, and the returned stream is the one from `createReply` with nothing written to it. It should also confirm that one get operation and one unknown name still behave as before, with the unknown name giving `BAD_OPERATION` and the message "name not found". A check that every publish entry in `m_opsHash` reaches a helper case, rather than the default, would catch a future mismatch between the table and the helper.

@@ -40,8 +40,9 @@
     /**
      * Maps each operation name as it arrives on the wire to a case label in _invoke's switch. The
      * numbers mean nothing beyond that pairing, so a new operation needs both an entry here and a
-     * case with the same number. The static initializer fills the map once, and afterwards it is
-     * only read.
+     * case with the same number. A new publish operation instead joins the shared publish labels in
+     * _invoke and gets its case in invokePublish, under the same number. The static initializer
+     * fills the map once, and afterwards it is only read.
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
 
@@ -211,16 +212,31 @@
                 }
                 break;
 
-            // Publish pattern: read the data set and its calibration parameters, open a reply,
-            // then call the void operation. Nothing is written to the reply because there is no
-            // return value, and no NoSuchResultEx is caught in these cases.
+            // Every publish operation shares this one path: read the data set and its calibration
+            // parameters, open a reply, then call the void operation chosen by invokePublish.
+            // Nothing is written to the reply because there is no return value, and no
+            // NoSuchResultEx is caught here.
             case 5:
-                ASDMDataSetIDL whbkasdmId = ASDMDataSetIDLHelper.read(inputStream);
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 28:
+            case 31:
+            case 34:
+            case 35:
+            case 36:
+            case 37: {
+                ASDMDataSetIDL dataSet = ASDMDataSetIDLHelper.read(inputStream);
                 CalibrationResultParam param = CalibrationResultParamHelper.read(inputStream);
                 outputStream = responseHandler.createReply();
-                publishAtmosphereResult(whbkasdmId, param);
-
-                break;
+                invokePublish(opsIndex, dataSet, param);
+            }
+            break;
 
             // endScanProcessing reads three arguments in marshalled order: an entity reference, a
             // 32-bit long and a string. Reordering these reads would misread the stream.
@@ -236,16 +252,6 @@
 
                 break;
 
-            case 7:
-                // param is still in scope from case 5, which also has no braces, so this case
-                // needs the separate name param0. From case 10 on, bodies are wrapped in braces,
-                // which lets params be reused.
-                ASDMDataSetIDL dataobj0 = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam param0 = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishBandPassResult(dataobj0, param0);
-                break;
-
             case 8:
                 try {
                     IDLEntityRef _arg0a = IDLEntityRefHelper.read(inputStream);
@@ -274,25 +280,6 @@
 
                 }
             }
-            break;
-
-            case 10: {
-
-                ASDMDataSetIDL dataobj = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam params = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishAmpliCalResult(dataobj, params);
-            }
-            break;
-
-            case 11: {
-
-                ASDMDataSetIDL dataobj1 = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam params = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishPhaseCalResult(dataobj1, params);
-            }
-
             break;
 
             case 12:
@@ -309,40 +296,6 @@
 
                 break;
 
-            case 13: {
-
-                ASDMDataSetIDL dataobj2 = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam params = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishAmpCurveResult(dataobj2, params);
-            }
-            break;
-
-            case 14:
-                ASDMDataSetIDL _arg0Pointing = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam pointingParams = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishPointingResult(_arg0Pointing, pointingParams);
-                break;
-
-            case 15: {
-
-                ASDMDataSetIDL dataobj3 = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam params = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishPhaseCurveResult(dataobj3, params);
-            }
-            break;
-
-            case 16: {
-
-                ASDMDataSetIDL dataobj4 = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam params = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishSkydipResult(dataobj4, params);
-            }
-            break;
-
             case 17:
                 try {
                     IDLEntityRef _arg0d = IDLEntityRefHelper.read(inputStream);
@@ -438,13 +391,6 @@
                 }
                 break;
 
-            case 24:
-                ASDMDataSetIDL dataSetIDLHbkASDMID = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam calidhbk = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishSideBandRatioResult(dataSetIDLHbkASDMID, calidhbk);
-                break;
-
             case 25:
                 try {
 
@@ -486,13 +432,6 @@
                     outputStream = responseHandler.createExceptionReply();
                     NoSuchResultExHelper.write(outputStream, nor);
                 }
-                break;
-
-            case 28:
-                ASDMDataSetIDL asdmID = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam calID = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishDelayResult(asdmID, calID);
                 break;
 
             case 29: {
@@ -512,14 +451,6 @@
             }
             break;
             
-            // The later publish cases (31 and 34 to 37) follow the same order of read, reply,
-            // call. Each needs its own local names because they share the switch scope.
-            case 31:
-                ASDMDataSetIDL pointingdataset = ASDMDataSetIDLHelper.read(inputStream);
-                CalibrationResultParam calibrationres = CalibrationResultParamHelper.read(inputStream);
-                outputStream = responseHandler.createReply();
-                publishPointingModelResult(pointingdataset, calibrationres);
-                break;
                 
             case 32:
                 try {
@@ -547,38 +478,69 @@
                     NoSuchResultExHelper.write(outputStream, nor);
                 }
                 break;
-            case 34:
-            	ASDMDataSetIDL focusdataset = ASDMDataSetIDLHelper.read(inputStream);
-            	CalibrationResultParam focuscalibration = CalibrationResultParamHelper.read(inputStream);
-            	outputStream = responseHandler.createReply();
-            	publishFocusResult(focusdataset, focuscalibration);
-            	break;
-            case 35:
-            	ASDMDataSetIDL wvrdataset = ASDMDataSetIDLHelper.read(inputStream);
-            	CalibrationResultParam wvrcalibration = CalibrationResultParamHelper.read(inputStream);
-            	outputStream = responseHandler.createReply();
-            	publishWVRResult(wvrdataset, wvrcalibration);
-            	break;
-            	
-            case 36:
-            	ASDMDataSetIDL positiondataset = ASDMDataSetIDLHelper.read(inputStream);
-            	CalibrationResultParam positioncalibration = CalibrationResultParamHelper.read(inputStream);
-            	outputStream = responseHandler.createReply();
-            	publishAntennaPositionsResult(positiondataset, positioncalibration);
-            	break;
-
-            case 37:
-            	ASDMDataSetIDL applphasedataset = ASDMDataSetIDLHelper.read(inputStream);
-            	CalibrationResultParam applphasecalibration = CalibrationResultParamHelper.read(inputStream);
-            	outputStream = responseHandler.createReply();
-            	publishAppPhaseResult(applphasedataset, applphasecalibration);
-            	break;
                 
         }
 
         // The ORB sends this stream back to the caller. For publish cases it holds no body, and
         // for failed get cases it is the exception reply built in the catch.
         return outputStream;
+    }
+
+    /**
+     * Calls the publish operation that m_opsHash maps to opsIndex, passing on the data set and
+     * calibration parameters that _invoke has already read. Each case number here must match the
+     * table entry of the operation it calls.
+     */
+    private void invokePublish(int opsIndex, ASDMDataSetIDL dataSet, CalibrationResultParam param) {
+        switch (opsIndex) {
+            case 5:
+                publishAtmosphereResult(dataSet, param);
+                break;
+            case 7:
+                publishBandPassResult(dataSet, param);
+                break;
+            case 10:
+                publishAmpliCalResult(dataSet, param);
+                break;
+            case 11:
+                publishPhaseCalResult(dataSet, param);
+                break;
+            case 13:
+                publishAmpCurveResult(dataSet, param);
+                break;
+            case 14:
+                publishPointingResult(dataSet, param);
+                break;
+            case 15:
+                publishPhaseCurveResult(dataSet, param);
+                break;
+            case 16:
+                publishSkydipResult(dataSet, param);
+                break;
+            case 24:
+                publishSideBandRatioResult(dataSet, param);
+                break;
+            case 28:
+                publishDelayResult(dataSet, param);
+                break;
+            case 31:
+                publishPointingModelResult(dataSet, param);
+                break;
+            case 34:
+                publishFocusResult(dataSet, param);
+                break;
+            case 35:
+                publishWVRResult(dataSet, param);
+                break;
+            case 36:
+                publishAntennaPositionsResult(dataSet, param);
+                break;
+            case 37:
+                publishAppPhaseResult(dataSet, param);
+                break;
+            default:
+                throw new BAD_OPERATION("no publish operation for index " + opsIndex);
+        }
     }
 
 
